A schedule entity keeps every value as the raw JSON string, so each consumer has to turn the id, level and transition time into numbers itself. Today that means bare integer parsing scattered around the data layer, which throws as soon as a value is missing, padded or not numeric. Consumers also have to check the target id array for null before walking it. The entity should offer numeric views of those fields and a target id list that is never null. Missing or malformed input should give a clear "unknown" result instead of an exception, and the JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Each schedule attribute is a public String annotated with its JSON key, `ids` is a String array taken straight from the JSON list, and `id` has no annotation because the mapper fills it from the map key. The class interprets none of these values. Elsewhere in the program the mapper and the DAO call `Integer.parseInt(scheduleEntity.id)` directly, so a null id, an id with stray whitespace or a non-numeric one ends in a NumberFormatException far from where the data came in. The numeric-looking `level` and `trTime` values have the same weakness for any consumer that wants them as numbers. The `ids` comment already warns that the array may be null, so every user of it needs its own null check.

The need comes from the entity's own job: it is the one place that knows what the raw JSON looked like. Giving it typed views lets callers stop guessing. I am adding accessors rather than changing the field types to int or List. Changing the fields would change what Gson accepts and what callers read today, and code like `schedule.id = "4"` in the tests would break. The string fields stay exactly as they are, Gson keeps filling them, and the new methods only read them.

For the numeric views I use one private static helper, `parseInt`. It returns a sentinel for null, trims the value, and catches NumberFormatException. I expose the sentinel as a public static final `UNKNOWN` with the value -1 so callers can compare against a name instead of a magic number. Gson skips static fields by default, so the constant does not become a JSON property. -1 is a reasonable "no value" for a schedule id, a level and a transition time, because none of them is meaningfully negative here. I considered returning Integer with null for failure. That would push null checks back onto callers, which is the habit this change is meant to remove. The accessors are `getSid`, `getLevel` and `getTrTime`. `getSid` follows the `sid` name the mapper and the DAO already use for the parsed id, and `getTrTime` follows the JSON key.

`getIdList` returns a fresh ArrayList. It is empty when `ids` is null and skips null entries, which Gson produces for a JSON `null` inside the array. Copying means that changes to the returned list do not reach the entity's array. That seems safer than the array-backed view from `Arrays.asList`. The change needs imports for ArrayList and List. I update the comment on `ids` to point to the new accessor, and its statement that the field itself may be null stays true.

Edge cases: an empty string and whitespace-only strings trim to "" and fail parsing, so they give UNKNOWN. A value like "+7" parses to 7, as Integer.parseInt allows. Values beyond the int range raise NumberFormatException and therefore also give UNKNOWN. The `on`, date, time, `random` and `rgb` fields get no accessors, because their formats cannot be read off this class, and the comment on `on` saying nothing parses it stays true.

Examples: with `id = "4"`, `Integer.parseInt` gives 4 today and `getSid()` gives 4 as well. With `id = " 12 "`, today's parsing throws, while `getSid()` returns 12. With `id` null, today's call throws and the new accessor returns -1. With `ids` set to {"1", null, "3"}, a caller iterating the array today meets the null, and `getIdList()` returns ["1", "3"]. With `ids` null, `getIdList()` returns an empty list.

No caller has to change. The existing `Integer.parseInt` calls still compile and behave as before, and moving them onto the accessors is a separate step. A test should pin `getSid` for "4", " 12 ", null and "abc". It should check `getLevel` and `getTrTime` the same way, check that `getIdList` is empty for null `ids` and drops null entries, and check that modifying the returned list leaves `ids` untouched.

@@ -7,8 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleEntity {
     private static final String TAG = ScheduleEntity.class.getName();
+
+    /**
+     * Returned by the numeric accessors when a field is absent or not a number.
+     */
+    public static final int UNKNOWN = -1;
 
     @SerializedName("name") public String name;
     /**
@@ -27,7 +35,7 @@
     @SerializedName("random") public String random;
     /**
      * One schedule can address several targets; the array comes straight from the JSON list and
-     * may be null when the key is absent.
+     * may be null when the key is absent. getIdList gives a list that is never null.
      */
     @SerializedName("ids") public String[] ids;
     @SerializedName("level") public String level;
@@ -36,6 +44,45 @@
      * The only field with no SerializedName annotation.
      */
     public String id;
+
+    // Schedule id as a number, or UNKNOWN when it is missing or not numeric.
+    public int getSid() {
+        return parseInt(id);
+    }
+
+    // Level as a number, or UNKNOWN when it is missing or not numeric.
+    public int getLevel() {
+        return parseInt(level);
+    }
+
+    // Transition time as a number, or UNKNOWN when it is missing or not numeric.
+    public int getTrTime() {
+        return parseInt(trtime);
+    }
+
+    // Copy of the target ids without null entries; empty when the JSON had no ids.
+    public List<String> getIdList() {
+        List<String> idList = new ArrayList<String>();
+        if (ids != null) {
+            for (String targetId : ids) {
+                if (targetId != null) {
+                    idList.add(targetId);
+                }
+            }
+        }
+        return idList;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
